On the trainer login screen, the typed mail can only be submitted by tapping the OK button, so the user has to leave the keyboard to continue. The keyboard's action key, labelled Go, and a physical Enter key should submit it too. They should do nothing when the field is empty or a login is already in progress.

Today the submit logic sits in the click listener of `okButton`, and nothing here connects the action key of `eMail` to it. Someone who types a mail has to reach for the button afterwards, which is awkward on a small screen and worse with a physical keyboard. The field may get some action key behaviour from its layout, which I still have to check, but that would not run this listener.

I want the keyboard to go through `okButton.performClick()` rather than have its own copy of the submit code. The click listener already checks `isActivated` to stop an empty submit, so both routes share that rule. Setting `imeOptions` to `IME_ACTION_GO` asks the keyboard for an action that fits a login. It replaces any options set in the layout, so those need a look, as does whether the field is single-line, which it probably is.

`performClick()` also works on a button that is not visible, whereas a tap does not reach one. The button is hidden while a request runs, so I check its visibility first. Otherwise a second press could submit again during loading. A physical Enter key can arrive as a press and a release, so the release is consumed without submitting. Other editor actions return false and keep their default handling.

With `trainer@example.com` in the field and the button visible, the action key does not reach the click listener today. With the new listener, `IME_ACTION_GO` arrives and the button is clicked once. With an empty field, `isActivated` is false, so the key is consumed and nothing is submitted. A test should pin down both cases, a press followed by a release of Enter giving a single submit, and a press while the button is invisible giving none.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import fr.dallavan.bienvenueformation.R
@@ -92,6 +94,19 @@
         // A null mail counts as length 0, leaving the button not activated.
         binding.okButton.isActivated = (viewModel.currentMail?.length ?: 0) > 0
 
+        // The keyboard's action key and a physical Enter key submit through the OK button, so its
+        // own checks apply to them as well.
+        binding.eMail.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.eMail.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press and on release, and only the press counts. The button
+            // is hidden while a request runs, and performClick would still work on it then.
+            if(isSubmitKey && event?.action != KeyEvent.ACTION_UP && binding.okButton.visibility == View.VISIBLE){
+                binding.okButton.performClick()
+            }
+            isSubmitKey
+        }
+
         binding.okButton.setOnClickListener {
             // isActivated only changes appearance and does not block clicks, so this check is what
             // stops an empty submit.
